While the login request is in flight, the user can back out of the "Validate Credentials" dialog, but the request still finishes. A late success reply then stores the profile and jumps to the home screen anyway. Cancelling should abort the login attempt and leave the user on the login screen.

loginUser shows a ProgressDialog with setCancelable(true) and then queues the StringRequest. The dialog's cancel is never connected to the request. Its own documentation admits that cancelling does not cancel the request and that the handlers may still run afterwards. So pressing back closes the dialog, but the success listener still runs when the reply arrives. It writes every profile field into SharedPreferenceUtil, starts HomePageActivity and finishes the login screen. The user took the cancel as "stop", so this navigation is unexpected. Cancelling and tapping login again also sends a second POST, and two success replies start HomePageActivity twice.

The fix is to give the dialog an OnCancelListener that calls cancel() on the request. Volley delivers no response and no error to a request cancelled on the main thread. That makes this the natural hook, and it needs nothing from the shared queue beyond what is already used. Making the dialog non-cancelable would also remove the symptom, but it would trap the user for up to the 20-second timeout. The listener can only be attached after the request exists, so it goes just before addToRequestQueue. The request variable has to be declared final for the anonymous class, and that needs an import of DialogInterface. The method's comment has to say the opposite of what it says now.

OnCancelListener fires only on a real cancel (back press or a touch outside), not on the dismiss() calls inside both listeners, so normal completion is untouched. The dialog is shown and the listener is attached in the same main-thread pass, so no cancel can slip in between. forget_password keeps its current behaviour; this task is about login only. A test should cancel the dialog before a success reply is delivered and check that HomePageActivity is not started and the stored preferences are unchanged.

Example: the user taps login, presses back, and three seconds later the server answers with error false and a data object. Today pref_student_id and the rest are overwritten and the home screen opens. With the listener, the reply is dropped and the login screen stays.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -213,7 +214,8 @@
     /**
      * Shows a cancelable progress dialog and then queues a POST whose form body comes from
      * getParams. Volley calls both listeners on the main thread, and each dismisses the dialog.
-     * Cancelling the dialog does not cancel the request, so the handlers may still run afterwards.
+     * Cancelling the dialog cancels the request too, so neither handler runs once the user backs
+     * out.
      */
     private void loginUser(String url, final String username, final String password) {
         final ProgressDialog pbDialog = new ProgressDialog(context);
@@ -222,7 +224,7 @@
         pbDialog.show();
 
         // Request a string response from the provided URL.
-        StringRequest jsonObjReq =
+        final StringRequest jsonObjReq =
                 new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -317,6 +319,14 @@
         // A 20-second timeout with zero retries means the POST is sent only once; the backoff
         // multiplier has no effect without retries.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Backing out of the dialog withdraws the request, so a late reply can no longer store the
+        // profile or open HomePageActivity. dismiss() in the listeners does not trigger this.
+        pbDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsonObjReq.cancel();
+            }
+        });
         // Adding request to request queue
         SkillShiksha.getInstance().addToRequestQueue(jsonObjReq, "login");
     }
